Some reader events never reach the log, and logging can break the screen that raises an event. A successful chapter load and a reader pause write nothing, although a failed load and a resume do. If a book field cannot be read while an event is prepared, the exception goes to the caller and the whole event is lost. Every reader event should write its log line, leaving out only the fields that could not be read, and no exception from preparing or writing it should reach the caller. Events whose fields are all readable must look as they do today.

Each event method has one job: produce a log line with a key and a JSON object. Today that fails in two ways. `chapterSuccess` and `readerPause` have empty bodies, so calling them does nothing. The other methods can throw into their caller, because most of their work happens before the `try` in `uploadEvent` begins.

The empty bodies are easy to confirm. `chapterSuccess(info)` accepts a detail string and discards it, while its counterpart `chapterFailed(errorInfo)` writes its text under "result". `readerPause` is empty while `readerResume` logs. The reader screen calls all four, so the log shows failures without successes and resumes without pauses. Neither a success rate nor a reading interval can be worked out from such a log.

The second failure comes from evaluation order. A call such as `uploadEvent(behaviorKey(READER_START), readerCommon())` evaluates both arguments before it enters `uploadEvent`. The comment there says that logging never fails the caller, but the `try` only covers copying the map into a `JSONObject` and the call to `Logger.i`. Reading `manager.bookId`, `manager.chapterNumber`, `getChapterState(...)` and `manager.chapterLabel` all happens outside it, and so does building the key.

The lateinit `manager` is the documented case: its comment says that any event method called before injection throws. With normal injection that is probably rare. More relevant is that every property read on `manager`, and the chapter lookup behind the state label, depends on what the book manager has loaded at that moment. Whether any of those reads can really throw still has to be checked in the manager. An event method should not depend on the answer, particularly as `rechargeBack` is also raised from the web payment page, where the reader may not be in its usual state.

The direct remedy is to let `uploadEvent` do the gathering itself. It takes the event constant and an optional `result` string, and it calls `readerCommon()` and `behaviorKey(event)` inside its own `try`. The event methods then pass only plain values, so nothing that can fail is evaluated before the protection starts. The comment about not failing the caller becomes true for the whole operation.

I considered wrapping each event method in its own `try`, but that repeats the same handler in every method and the next new event could forget it. Passing a lambda that builds the map would also defer the work, but the only thing that varies between events is whether there is a "result" text. A nullable `String` parameter with a default of null says that directly and replaces the repeated `apply` block in six methods.

Moving the gathering inside the `try` protects the caller but still loses the event if one field fails. For `chapterFailed` that is the worst outcome, because the error text is most useful exactly when the reader state is bad. So each common field is read separately through a small `putField` helper, which stores the value or, on an exception, prints the stack trace and leaves that field out. The remaining fields and the "result" text are still written.

As a first example, take `bookId` 12, `bookSkuId` 3, `chapterNumber` 5 and a call to `chapterFailed("timeout")`, with every field readable. The present code logs an object with `book_id` "12_3", `book_chapter_num` 5, the state label, the chapter label under `deep_link`, and `result` "timeout". The new code logs the same names and values in the same order, because the common fields are stored in the same sequence and "result" still comes last.

As a second example, keep those values but let the state lookup throw. At present the exception leaves `readerCommon()`, passes through `chapterFailed` into the caller, and nothing is logged. With the new code `chapter_state` is missing, a stack trace is printed, and the line still carries `book_id` "12_3", `book_chapter_num` 5, `deep_link` and `result` "timeout". If `manager` itself is not set, all four common fields are missing and the object holds only "result".

I leave an unreadable field out rather than write a placeholder. `book_chapter_num` is numeric, so a made-up value such as -1 could be mistaken for data, and a text placeholder would change its type. A missing name is unambiguous, and the printed stack trace gives the reason. The cost is up to four stack traces for one event when `manager` is not set, which I accept because that situation deserves attention.

The outer `try` stays as a backstop for what remains: the app name lookup in `behaviorKey`, the `JSONObject` and the logger. If one of those fails the event is still lost, since without a key or a logger there is no useful line to write, but the caller carries on. Both handlers catch `Exception`, as the present one does, so an `Error` such as running out of memory still propagates. Resolving the instance through `singleton()` happens before any event method runs, so this protection does not extend to it.

The public event methods keep their names and parameters, so callers compile as before. What they can notice is that `chapterSuccess` and `readerPause` now write a line, and that an exception during logging no longer reaches them. `chapterSuccess` puts its `info` under "result", in line with the other methods that take a text. It probably fires once per loaded chapter, so the log grows by about that much. An empty string is still logged as an empty "result", because only null means that the event has no text.

Several comments describe the old behaviour and have to follow. The header speaks of event methods that have a body, the comment on `manager` says that early calls throw, and the one on `readerCommon` says that methods add "result" themselves. The comment in `uploadEvent` about a null map no longer has a subject, since the map is now always built there.

A test should use a stand-in book manager and capture what reaches the logger. It should pin the full object for `chapterFailed` with readable fields, a line from both `chapterSuccess` and `readerPause`, and no "result" name for events without a text. It should then make one property throw and check that the call returns normally, that only that field is missing, and that "result" survives. A last case with `manager` never assigned should check that `readerStart` returns and logs an empty object. `JSONObject` needs an Android runtime or a real implementation on the test classpath for these checks to mean anything.

@@ -1,9 +1,11 @@
 /*
- * Turns reader events into log lines. Each event method that has a body builds a key from a
- * companion constant prefixed with the app name. It then gathers common fields from the injected
- * BookManager (book id and SKU, chapter number, chapter state, chapter label), and some methods
- * add a "result" string. uploadEvent copies the map into a JSONObject and writes it through
- * Logger.i under TAG. Callers outside injection reach the instance through singleton(), which
+ * Turns reader events into log lines. Each event method passes its companion constant, and for
+ * some events a "result" string, to uploadEvent. uploadEvent prefixes the constant with the app
+ * name and gathers common fields from the injected BookManager (book id and SKU, chapter number,
+ * chapter state, chapter label). It copies them into a JSONObject and writes it through Logger.i
+ * under TAG. A common field that cannot be read is left out of the line, and an exception raised
+ * while an event is logged never reaches the caller of the event method.
+ * Callers outside injection reach the instance through singleton(), which
  * resolves the BookPageComponent entry point from the application context.
  */
 package com.brirevik.android.app.component.behavior
@@ -24,8 +26,8 @@
 class BehaviorCustomManager @Inject constructor() {
 
     /**
-     * Filled by injection; any event method called before that throws, because readerCommon reads
-     * this field on every call.
+     * Filled by injection. readerCommon reads this field on every call; an event raised before the
+     * injection is still logged, but without the common reader fields.
      */
     @Inject
     lateinit var manager: BookManager
@@ -103,110 +105,118 @@
     }
 
     /**
-     * A new map is built per call, so methods that add "result" never affect another event's
-     * payload.
+     * A new map is built per call, so the "result" that uploadEvent adds never affects another
+     * event's payload. Each field is read on its own, so one that fails does not cost the others.
      */
     private fun readerCommon(): MutableMap<String, Any> {
         val map = mutableMapOf<String, Any>()
         // Id and SKU are joined with an underscore, e.g. bookId 12 and bookSkuId 3 give "12_3".
-        map["book_id"] = "${manager.bookId}_${manager.bookSkuId}"
-        map["book_chapter_num"] = manager.chapterNumber
-        map["chapter_state"] = getChapterState(manager.chapterNumber)
-        map["deep_link"] = manager.chapterLabel
+        map.putField("book_id") { "${manager.bookId}_${manager.bookSkuId}" }
+        map.putField("book_chapter_num") { manager.chapterNumber }
+        map.putField("chapter_state") { getChapterState(manager.chapterNumber) }
+        map.putField("deep_link") { manager.chapterLabel }
         return map
     }
 
-    // Only logs the event together with its parameters as JSON
-    private fun uploadEvent(key: String, params: Map<String, Any>?) {
-        // Any exception while filling the JSON, such as JSONException for a non-finite number, is
-        // printed and swallowed, so logging never fails the caller.
+    /**
+     * Stores the value that read returns under name. If read throws, the exception is printed and
+     * the field is left out; no placeholder is written, so it cannot be mistaken for real data.
+     */
+    private fun MutableMap<String, Any>.putField(name: String, read: () -> Any) {
         try {
-            val jsonObject = JSONObject()
-            // A null params map still logs the key, with an empty "{}" object.
-            params?.apply {
-                this.keys.forEach {
-                    jsonObject.put(it, this[it])
-                }
-            }
-            Logger.i(TAG, "${key}:${jsonObject}")
+            this[name] = read()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Only logs the event together with its parameters as JSON. event is one of the companion
+     * constants without the app name prefix; result is null for events that carry no text.
+     */
+    private fun uploadEvent(event: String, result: String? = null) {
+        // The key and the fields are built inside the try as well. Any exception on the way to the
+        // log is printed and swallowed, so logging never fails the caller.
+        try {
+            val params = readerCommon()
+            // The caller's text is stored under "result" next to the common reader fields.
+            if (result != null) {
+                params["result"] = result
+            }
+            val jsonObject = JSONObject()
+            params.forEach { (name, value) ->
+                jsonObject.put(name, value)
+            }
+            Logger.i(TAG, "${behaviorKey(event)}:${jsonObject}")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun readerStart() {
-        uploadEvent(behaviorKey(READER_START), readerCommon())
+        uploadEvent(READER_START)
     }
 
     fun bookOffline() {
-        uploadEvent(behaviorKey(BOOK_OFFLINE), readerCommon())
+        uploadEvent(BOOK_OFFLINE)
     }
 
     fun readerRecharge(rechargeInfo: String) {
-        // The caller's text is stored under "result" next to the common reader fields.
-        uploadEvent(behaviorKey(READER_RECHARGE), readerCommon().apply {
-            this["result"] = rechargeInfo
-        })
-    }
-
+        uploadEvent(READER_RECHARGE, rechargeInfo)
+    }
+
+    // Counterpart of chapterFailed: both are logged, so successes and failures can be compared
     fun chapterSuccess(info: String) {
+        uploadEvent(CHAPTER_SUCCESS, info)
     }
 
     fun chapterFailed(errorInfo: String) {
-        uploadEvent(behaviorKey(CHAPTER_FAILED), readerCommon().apply {
-            this["result"] = errorInfo
-        })
+        uploadEvent(CHAPTER_FAILED, errorInfo)
     }
 
     fun rechargeBack() {
-        uploadEvent(behaviorKey(RECHARGE_BACK), readerCommon())
+        uploadEvent(RECHARGE_BACK)
     }
 
     fun insertErrorPage(errorInfo: String) {
-        uploadEvent(behaviorKey(INSERT_ERROR_PAGE), readerCommon().apply {
-            this["result"] = errorInfo
-        })
+        uploadEvent(INSERT_ERROR_PAGE, errorInfo)
     }
 
     fun cacheOpen(cacheInfo: String) {
-        uploadEvent(behaviorKey(CACHE_OPEN), readerCommon().apply {
-            this["result"] = cacheInfo
-        })
+        uploadEvent(CACHE_OPEN, cacheInfo)
     }
 
     fun flowOpen(flowInfo: String) {
-        uploadEvent(behaviorKey(FLOW_OPEN), readerCommon().apply {
-            this["result"] = flowInfo
-        })
+        uploadEvent(FLOW_OPEN, flowInfo)
     }
 
     fun chapterSaved() {
-        uploadEvent(behaviorKey(CHAPTER_SAVED), readerCommon())
+        uploadEvent(CHAPTER_SAVED)
     }
 
     fun chapterReport() {
-        uploadEvent(behaviorKey(CHAPTER_REPORT), readerCommon())
+        uploadEvent(CHAPTER_REPORT)
     }
 
     fun chapterDownloadFailed(errorInfo: String) {
-        uploadEvent(behaviorKey(CHAPTER_DOWNLOAD_FAILED), readerCommon().apply {
-            this["result"] = errorInfo
-        })
-    }
-
+        uploadEvent(CHAPTER_DOWNLOAD_FAILED, errorInfo)
+    }
+
+    // Counterpart of readerResume: together they bound the time the reader is in front
     fun readerPause() {
+        uploadEvent(READER_PAUSE)
     }
 
     fun readerResume() {
-        uploadEvent(behaviorKey(READER_RESUME), readerCommon())
+        uploadEvent(READER_RESUME)
     }
 
     fun readerExit() {
-        uploadEvent(behaviorKey(READER_EXIT), readerCommon())
+        uploadEvent(READER_EXIT)
     }
 
     fun rechargeResult() {
-        uploadEvent(behaviorKey(RECHARGE_RESULT), readerCommon())
+        uploadEvent(RECHARGE_RESULT)
     }
 
 }
